Code that works on a list of storage volumes has no batch lookup for initiator volumes, initiator views, LUN mappings, target ports or the owning storage system. Each of these takes one volume reference only, although most lookups on this remote interface also accept an array. Callers have to write the same loop and keep results lined up with volumes themselves. Please offer an array form for all five, with results that can be matched to the input by position. Existing calls must behave as before, and the existing client stub must still compile as it stands.

The header of this interface says that most lookups come in a single-reference form and an array form for batches. Five do not: initiator volumes, initiator views, LUN mappings, target ports and owning system. Each takes a single StorageVolumeRef, so someone holding an array of volumes has to write a loop, size a result and carry the index by hand. It is a small chore, but it is repeated for each of the five lookups and it is easy to lose track of which ports belong to which volume once results are merged.

The obvious move is to declare five more abstract methods and let the server answer each batch in one trip. I don't want to do that here. The generated client stub _StorageVolumeServiceStub implements this interface, so any new abstract method stops it compiling until it is regenerated, and the bean behind it needs matching work as well. That is a larger change than the need calls for, and it would break something that works today.

Default methods avoid that. The stub inherits the bodies, and each body calls the single-reference method that already exists. On the stub, that inner call is the same remote call a caller makes today, so no new operation has to exist on the server for the batch form to work. If a true one-trip version is wanted later, the stub and the bean can override the default without any caller changing.

The price is that a batch costs one remote call per volume. Three volumes mean three round trips, exactly as with a hand-written loop, so this is a gain in convenience and correctness and not in speed. A reader who sees an array parameter on a remote interface will reasonably assume the opposite, so the comments on the methods and the header both have to say it plainly.

For the result shape I choose arrays parallel to the input. Four of the lookups return an array per volume, so their batch forms return an array of arrays, and the owning system is one reference per volume, so its batch form returns a flat StorageSystemRef array. Flattening the ports of all volumes into one PortRef array would lose the link to the volume. A Map keyed by StorageVolumeRef would depend on how that class defines equality, which would have to be checked first, and it would collapse repeated inputs. A new pair class for each lookup would mean more types for very little.

On naming, I overload the four array-returning lookups with an array parameter, since names such as getTargetPorts are already plural and read correctly for a batch. getStorageSystem is singular, so its batch form becomes getStorageSystems. Overload resolution keeps existing calls where they are: an argument of type StorageVolumeRef can only match the single form. The one expression that changes is a bare null literal passed to one of the four overloaded names, which becomes ambiguous at compile time. No sensible caller writes that, and a typed null variable still resolves.

Take volumes a and b, where a is reached through ports p1 and p2 and b has no ports. Today getTargetPorts accepts a and gives p1 and p2, and passing the array of both does not compile. With the array form, the same input gives a result of length two: element 0 holds p1 and p2, and element 1 holds whatever the single form returns for b, probably an empty array. I store that value untouched and do not normalise it, so the batch never disagrees with the single lookup.

For the owning system, an input of a, b, a where a sits on system s1 and b on s2 gives s1, s2, s1. The repeated volume is asked for twice and fills both of its positions. Removing duplicates would save a call but would need equality on the references again, and it would complicate a body that is otherwise a plain loop. An empty input array gives an empty result and makes no remote call at all.

Failure needs a clear rule. If the second of three volumes is unknown, the single lookup throws NotFoundException, the loop ends there, the third volume is never asked for and the caller gets the exception with no partial result. The same goes for AuthorizationException and RemoteException. All three are already declared on the single forms, so the batch forms declare the same three and wrap nothing. Swallowing a failure and leaving a null in that slot would hide an authorization problem, which is worse than failing the batch.

Since the calls are separate, the result is also not a single snapshot. A mapping changed on the server between the first and the last call can show up for a later volume and not for an earlier one. That is equally true of a loop in the caller, so nothing gets worse, but it is one more reason for the comments not to promise a single server-side operation.

Two things outside this interface still have to be checked. Default methods need Java 8 or later as the source level, so the build setting must allow that. The EJB container may also compare the methods of a remote interface with those of the bean at deployment, and some containers could object to a method the bean does not have. If that happens, the remedy is to give the bean matching methods, and the signatures chosen here would still stand.

The header comment has to change along with the methods. It describes every method as a remote lookup whose arguments and results travel by value, which stays true of the inner calls, but it gives no hint that some methods now carry a body that runs in the caller. I add that there, so the cost is known before anyone reaches the individual methods. Its statement that every method declares the three exceptions remains correct.

A test can use a small hand-written implementation of the interface that records the references it is asked for. It should pin down that results come back in input order, that a repeated volume appears at each of its positions, that an empty array makes no call, and that an exception for the second volume reaches the caller with the third never requested. One such check for each of the five lookups is worthwhile, because the bodies are near copies and a wrong inner call is the likeliest slip.

@@ -5,6 +5,10 @@
  * an array form for batches, and the dependency lookups also add a transitive flag. Every method
  * declares RemoteException, as EJB remote interfaces require, plus NotFoundException and
  * AuthorizationException; arguments and results travel by value over RMI.
+ *
+ * The array forms for initiator volumes, initiator views, LUN mappings, target ports and owning
+ * system are default methods. Unless an implementation overrides them they run in the caller and
+ * make one remote call per volume through the single-reference form.
  */
 package com.lanvezo.storage;
 
@@ -91,23 +95,100 @@
     ) throws RemoteException, NotFoundException, AuthorizationException;
     
     /**
+     * Batch counterpart of the single-volume getInitiatorVolumes: element i of the result holds
+     * the initiator volumes of storageVolumes[i]. This default makes one remote call per volume,
+     * and the first exception ends the whole batch without a partial result.
+     */
+    public default LogicalVolumeRef [][] getInitiatorVolumes(
+    		StorageVolumeRef [] storageVolumes
+    ) throws RemoteException, NotFoundException, AuthorizationException {
+        LogicalVolumeRef [][] initiatorVolumes = new LogicalVolumeRef[storageVolumes.length][];
+        for (int i = 0; i < storageVolumes.length; i++) {
+            initiatorVolumes[i] = getInitiatorVolumes(storageVolumes[i]);
+        }
+        return initiatorVolumes;
+    }
+
+    /**
      * The final modifier on an interface parameter has no effect on callers or on implementations.
      */
     public StorageVolumeInitiatorView  [] getStorageVolumeInitiatorViews( 
     		final StorageVolumeRef storageVolumeRef
     ) throws RemoteException, NotFoundException, AuthorizationException;
     
+    /**
+     * Batch counterpart of the single-volume getStorageVolumeInitiatorViews: element i of the
+     * result holds the views of storageVolumes[i]. This default makes one remote call per volume,
+     * and the first exception ends the whole batch without a partial result.
+     */
+    public default StorageVolumeInitiatorView [][] getStorageVolumeInitiatorViews(
+    		StorageVolumeRef [] storageVolumes
+    ) throws RemoteException, NotFoundException, AuthorizationException {
+        StorageVolumeInitiatorView [][] initiatorViews =
+            new StorageVolumeInitiatorView[storageVolumes.length][];
+        for (int i = 0; i < storageVolumes.length; i++) {
+            initiatorViews[i] = getStorageVolumeInitiatorViews(storageVolumes[i]);
+        }
+        return initiatorViews;
+    }
+
     public StorageVolumeLun[] getStorageVolumeLuns( 
     		StorageVolumeRef storageVolume 
     ) throws RemoteException, NotFoundException, AuthorizationException;
     
+    /**
+     * Batch counterpart of the single-volume getStorageVolumeLuns: element i of the result holds
+     * the LUN mappings of storageVolumes[i]. This default makes one remote call per volume, and
+     * the first exception ends the whole batch without a partial result.
+     */
+    public default StorageVolumeLun[][] getStorageVolumeLuns(
+    		StorageVolumeRef [] storageVolumes
+    ) throws RemoteException, NotFoundException, AuthorizationException {
+        StorageVolumeLun[][] luns = new StorageVolumeLun[storageVolumes.length][];
+        for (int i = 0; i < storageVolumes.length; i++) {
+            luns[i] = getStorageVolumeLuns(storageVolumes[i]);
+        }
+        return luns;
+    }
+
     public PortRef[] getTargetPorts( 
     		StorageVolumeRef storageVolume 
     ) throws RemoteException, NotFoundException, AuthorizationException;
     
+    /**
+     * Batch counterpart of the single-volume getTargetPorts: element i of the result holds the
+     * target ports of storageVolumes[i]. This default makes one remote call per volume, and the
+     * first exception ends the whole batch without a partial result.
+     */
+    public default PortRef[][] getTargetPorts(
+    		StorageVolumeRef [] storageVolumes
+    ) throws RemoteException, NotFoundException, AuthorizationException {
+        PortRef[][] targetPorts = new PortRef[storageVolumes.length][];
+        for (int i = 0; i < storageVolumes.length; i++) {
+            targetPorts[i] = getTargetPorts(storageVolumes[i]);
+        }
+        return targetPorts;
+    }
+
     public StorageSystemRef getStorageSystem( 
     		StorageVolumeRef storageVolume 
     ) throws RemoteException, NotFoundException, AuthorizationException;
+
+    /**
+     * Batch counterpart of getStorageSystem: element i of the result is the system that owns
+     * storageVolumes[i], so a system shared by several volumes appears once for each of them.
+     * This default makes one remote call per volume, and the first exception ends the whole
+     * batch without a partial result.
+     */
+    public default StorageSystemRef[] getStorageSystems(
+    		StorageVolumeRef [] storageVolumes
+    ) throws RemoteException, NotFoundException, AuthorizationException {
+        StorageSystemRef[] storageSystems = new StorageSystemRef[storageVolumes.length];
+        for (int i = 0; i < storageVolumes.length; i++) {
+            storageSystems[i] = getStorageSystem(storageVolumes[i]);
+        }
+        return storageSystems;
+    }
 
     public StorageSynchronized[] getReplicationTargets( 
     		StorageVolumeRef storageVolume
